The place-picker test claims a room number must have 4 to 7 digits, but it only checks the lower edge: three digits are refused and four are accepted. Nothing checks that seven digits still pass or that eight are refused, so a wrong upper limit would go unnoticed. The test also repeats the same open, pick and confirm steps for each case, and reuses one intent by changing its sort. Please cover both ends of the range, and make it cheap to check one more room number on a fresh picker.

The test placeNeedsA4To7DigitRoomExceptForAnnotatedPublicPlaces builds a single Intent for RepairSelectDormActivity with sort 1. It opens the screen, clicks ll_dorm_building and picks entry 0, clicks ll_dorm_checkin_floor and picks entry 0, then types into et_repair_address and taps the yes button. It types "301" and expects the pls_input_right_house_number toast. It then types "3012" and expects RESULT_OK, roomID "11" and totalAddress "本部校区1号楼3012". Finally it calls putExtra("sort", 2) on the same intent to open a second screen, picks floor 1, types "东门" and expects roomID "22".

That covers the lower bound and the public-place exception, but not the upper bound in the test's own name. A 7-digit room is never confirmed and an 8-digit room is never refused. If the screen checked at most six digits, or had no upper limit, every current assertion would still pass.

The second part also reuses the first intent. The comment has to explain that mutating it is harmless because the first screen no longer reads it. That works, but it invites a reader to check, and the open/pick/type/confirm sequence now appears twice with only the sort, floor and room changing. A third and fourth case would mean two more copies.

So I want a private helper, place(sort, floor, room). It builds a fresh intent with the given sort, starts the activity, picks building 0 and the given floor, types the room, taps yes and returns the activity. It calls only what the test already calls in that sequence: start(...).get(), pick, tap, RuntimeEnvironment.getApplication() and the same view ids. Building 0 is fixed because every existing case uses it, and a parameter nobody varies would be noise. Floor stays a parameter because the public case needs floor 1.

The existing test keeps all its checks. It opens the picker through place(1, 0, "301") and asserts the same toast. It then sets "3012" on the same screen's EditText and taps yes again, exactly as before, so roomID "11" and the totalAddress assertion stay unchanged. The public case becomes place(2, 1, "东门") with the same roomID "22" check. Its comment now just says what the case is, since there is no shared intent left to explain. The comment about the intent being reused with sort 2 is dropped, because it would become false.

A new test, placeTakesASevenDigitRoomButRefusesEight, covers the upper edge, one boundary value on each side.
- place(1, 0, "30123456") is eight digits. It must show pls_input_right_house_number, leave the activity unfinished, and leave the result code at Activity.RESULT_CANCELED, the shadow's default when no result was set.
- place(1, 0, "3012345") opens a fresh picker with seven digits. It must give RESULT_OK, roomID "11" (same building and floor as the "3012" case), and totalAddress "本部校区1号楼3012345", the room appended as typed just as "3012" is today.

Using two fresh screens keeps the refused case from leaking state into the accepted one. It also avoids depending on what a refused confirm leaves in the field.

To make the difference concrete: today "3012345" on building 0, floor 0 is never entered, so a picker that refused it would pass. After the change, the test expects "本部校区1号楼3012345" and roomID "11", and "30123456" expects the toast with no result. A screen whose upper bound were six would fail the first assertion, and a screen without an upper bound would fail the second.

A few edge cases. Each test starts with a clean toast state, so the toast assertion in the new test can only come from the eight-digit confirm. The not-finishing check needs assertFalse, which becomes a new static import next to assertEquals and assertTrue. I deliberately assert nothing about non-digit input such as letters inside a dorm room number. The test's name speaks of digits, but the existing cases only establish the length rule, and I do not want to pin a behaviour the current lines do not show. Likewise I add no long-text case for public places: "东门" already shows that annotated public places skip the room check.

Nothing outside the place-picker tests changes. The helper is private and sits beside home(), the other private step helper. Intent and RuntimeEnvironment are still imported and used, now inside the helper. No assertion in the existing test is removed or loosened; the "301", "3012" and "东门" checks assert exactly what they did.

@@ -9,6 +9,7 @@
 package com.zc.hsxy.repair_moudel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
 		RepairServiceActivity home = start(RepairServiceActivity.class, null).get();
 		waitFor(() -> "灯管不亮".equals(text(home, R.id.tvRepairTitle)));
 		return home;
+	}
+
+	/**
+	 * Opens the place picker on a fresh intent with the given sort, picks the first building and
+	 * the given floor, types the room and confirms.
+	 */
+	private RepairSelectDormActivity place(int sort, int floor, String room) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairSelectDormActivity.class).putExtra("sort", sort);
+		RepairSelectDormActivity dorm = start(RepairSelectDormActivity.class, intent).get();
+		dorm.findViewById(R.id.ll_dorm_building).performClick();
+		pick(0);
+		dorm.findViewById(R.id.ll_dorm_checkin_floor).performClick();
+		pick(floor);
+		((EditText) dorm.findViewById(R.id.et_repair_address)).setText(room);
+		tap(dorm, R.string.yes);
+		return dorm;
 	}
 
 	@Test
@@ -198,17 +215,9 @@
 
 	@Test
 	public void placeNeedsA4To7DigitRoomExceptForAnnotatedPublicPlaces() throws Exception {
-		// Sort 1 here; the same intent is reused below with sort 2.
-		Intent dormIntent = new Intent(RuntimeEnvironment.getApplication(), RepairSelectDormActivity.class).putExtra("sort", 1);
-		RepairSelectDormActivity dorm = start(RepairSelectDormActivity.class, dormIntent).get();
-		dorm.findViewById(R.id.ll_dorm_building).performClick();
-		pick(0);
-		dorm.findViewById(R.id.ll_dorm_checkin_floor).performClick();
-		pick(0);
+		// 301 has only three digits, so confirming is refused with a toast.
+		RepairSelectDormActivity dorm = place(1, 0, "301");
 		EditText room = dorm.findViewById(R.id.et_repair_address);
-		// 301 has only three digits, so confirming is refused with a toast.
-		room.setText("301");
-		tap(dorm, R.string.yes);
 		assertEquals(dorm.getString(R.string.pls_input_right_house_number), ShadowToast.getTextOfLatestToast());
 		// 3012 is accepted: the result carries room id 11 and the address text with the room
 		// number appended.
@@ -219,15 +228,24 @@
 		assertEquals("11", result.getResultIntent().getStringExtra("roomID"));
 		assertEquals("本部校区1号楼3012", result.getResultIntent().getStringExtra("totalAddress"));
 
-		// putExtra changes the intent already used, which the first screen no longer reads.
-		RepairSelectDormActivity pub = start(RepairSelectDormActivity.class, dormIntent.putExtra("sort", 2)).get();
-		pub.findViewById(R.id.ll_dorm_building).performClick();
-		pick(0);
-		pub.findViewById(R.id.ll_dorm_checkin_floor).performClick();
-		pick(1);
-		((EditText) pub.findViewById(R.id.et_repair_address)).setText("东门");
-		tap(pub, R.string.yes);
+		// A public place (sort 2) on the annotated second floor takes a name instead of a room.
+		RepairSelectDormActivity pub = place(2, 1, "东门");
 		assertEquals("22", shadowOf(pub).getResultIntent().getStringExtra("roomID"));
+	}
+
+	@Test
+	public void placeTakesASevenDigitRoomButRefusesEight() throws Exception {
+		// Eight digits are one over the limit: the toast shows and no result is set.
+		RepairSelectDormActivity eight = place(1, 0, "30123456");
+		assertEquals(eight.getString(R.string.pls_input_right_house_number), ShadowToast.getTextOfLatestToast());
+		assertFalse(eight.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(eight).getResultCode());
+		// Seven digits are the longest room accepted, appended to the address as typed.
+		RepairSelectDormActivity seven = place(1, 0, "3012345");
+		ShadowActivity result = shadowOf(seven);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals("11", result.getResultIntent().getStringExtra("roomID"));
+		assertEquals("本部校区1号楼3012345", result.getResultIntent().getStringExtra("totalAddress"));
 	}
 
 	@Test
